The label row under a resource preview holds on to stale state. After an item whose tag lists are empty, the row stays hidden even when the next item has labels. An item with no tag lists at all leaves the previous item's labels on show. A current label set after the row is filled changes nothing until the next fill, and a new set of labels can open scrolled partway along. The row should always match the latest item and current label, hide only while there are no labels, and start from its first label when the labels change. The existing exposure report must not be repeated for a reorder.

The label row is a view that can be filled more than once, but fillIn is written as if it runs only once on a fresh view. Each thing it does goes one way: it hides the view, or it leaves early, or it applies the current label at that one moment. Nothing brings the row back into line when the next item or the next label arrives. I want the row to be a function of the last item and the last current label, whatever came before.

The plainest case is visibility. When mLabels ends up with size 0, fillIn calls setVisibility(GONE), and there is no matching branch for a list that does have labels. Suppose the first item has two empty lists and the second has the general tags "a" and "b". The first call hides the view. The second puts "a" and "b" into mLabels and passes them to the adapter, yet the view is still GONE, so the user sees nothing. With the new code the second call finds that the row was hidden for want of labels and sets it back to VISIBLE.

The second case is the early return. If both getFeatureTagList and getTagList give null, fillIn logs "labels is empty" and returns before it touches mLabels or the adapter. Take an item with the feature tag "f" and general tags "a", "b", "c", with the current label "b". The row holds "f", "b", "a", "c". An item with no lists at all comes next, and today those four labels stay under a resource they do not belong to. The log text already says what the state is; the row just does not follow it.

The third case is setCurrentLabel, which only stores the string. The reordering happens inside fillIn, so a label that arrives afterwards is remembered but has no visible effect. With the same four tags and no current label, the row reads "f", "a", "b", "c". Calling setCurrentLabel("c") now leaves it that way. It should become "f", "c", "a", "b", which is exactly what the opposite call order produces today. Several screens call setCurrentLabel with a list's subListTypeValue, and they should not have to care which of the two calls comes first.

To reorder later I need the tags in the order the item gave them. mLabels is no good as a source, because a previous current label may already have been moved in it; lifting a second label out of that list would leave the first one out of its natural place. So I keep two lists, mFeatureTags and mGeneralTags, filled from the item and never sorted. They are copies and not references to the item's lists, so a later change to the item cannot slip into the row halfway.

I considered keeping the whole ThemeItem and calling fillIn again from setCurrentLabel. That is shorter, but fillIn ends with the exposure reports for categories 14, 12 and 9, so every change of label after a fill would count the same resource once more. Splitting the display work out of fillIn avoids that: buildLabels puts the list together, showLabels pushes it to the adapter, and the reports stay in fillIn alone, where they run once per fill as they do now.

The adapter is less clear cut. It receives a list of exposure flags, all false, with each updateList, and it probably uses them to report labels as they scroll into view. A reorder needs fresh flags because positions move, so labels may be counted again at that level. I keep this small by having setCurrentLabel compare the rebuilt list with mLabels and do nothing when they are equal. Setting the same label twice, or a label that the item does not have while no other label is lifted, then costs nothing. How the adapter treats the flags still has to be checked.

The same comparison makes setCurrentLabel safe on a new view. Before the first fillIn both tag lists and mLabels are empty, so the rebuilt list equals the shown one and the adapter is never touched. A caller that sets the label first and fills afterwards therefore gets the behaviour it has now. Passing null or an empty string means no reordering, so it also puts the tags back in the item's own order if a label had been lifted before.

For visibility I do not want fillIn to set VISIBLE whenever there are labels. A screen may hide the row for its own reasons, and filling it must not override that; today it does not. So I record in mHiddenForNoLabels that the view went from VISIBLE to GONE because the list was empty, and only then is it shown again. A row that the caller had already hidden is left hidden. Two empty items in a row also work: the second finds the view GONE, leaves the flag as it is, and the next item with labels still brings the row back.

One gap remains there. If a screen hides the row itself while it is already hidden for lack of labels, the flag cannot tell the two reasons apart, and the next fill with labels shows it. Tracking that would mean overriding setVisibility, which seems too much for a case I have no sign of.

Scrolling belongs to the same problem. The row lives in mLabListLayout, which nothing in fillIn moves, so a user who has scrolled along the labels of one item can find the next item's row already partway along. A current label lifted to the front of the general tags is then easily out of sight, which defeats the lifting. I send the list to position 0 when the labels differ from those shown before. When an item is filled again with identical labels the position is left alone, since jumping back would be a nuisance.

The item with no tag lists deserves care, because its outcome changes even on the first fill: where the row used to stay visible with nothing in it, it is now hidden. That matches what already happens for two empty lists, and a later item with tags brings it back. I keep the return, so this case still skips the video styling and the reports, as it does today. A null item is different: it says nothing about the resource, so that branch stays untouched.

The feature-tag count given to the adapter comes from mFeatureTags.size(), which equals the old mFeatureTagSize: the size of the item's list, or 0 when that list is null. The comments also need attention. The class comment demands that setCurrentLabel run before fillIn, and the comment on the null check talks of a size check below; both would become false, so I rewrite them.

Tests should pin down transitions, not single fills. An empty item followed by one with labels must end VISIBLE, while a row that the caller hid must stay GONE. An item with null lists after a filled one must leave the adapter with no labels. With "a", "b", "c", setting "c" after the fill and then "b" must give "c", "a", "b" and then "b", "a", "c", which proves that sorting starts from the item's own order. One more check should confirm that a category 9 item is reported once by fillIn and not again when the current label changes.

@@ -4,7 +4,9 @@
  * the list and its adapter, so fillIn must come after inflation. fillIn puts feature tags first,
  * then general tags with the current label moved to the front. It hands them to the adapter with
  * the feature-tag count and an all-false exposure list, then reports the exposure for categories
- * 14, 12 and 9. setCurrentLabel must run before fillIn for the reordering to apply.
+ * 14, 12 and 9. setCurrentLabel may run before or after fillIn; after it, the labels on show are
+ * reordered without repeating that report. An item without labels hides the view until a later
+ * item has some.
  */
 package com.evmerel.theme.widget;
 
@@ -49,6 +51,17 @@
      * Label to lift to the front of the general tags; empty means no reordering.
      */
     private String mCurrentLabel = "";
+    /**
+     * Tags of the last filled item in the item's own order, never sorted, so that a later current
+     * label can be applied to them.
+     */
+    private ArrayList<String> mFeatureTags = new ArrayList<String>();
+    private ArrayList<String> mGeneralTags = new ArrayList<String>();
+    /**
+     * True once this view has hidden itself for lack of labels; a view hidden by its owner is not
+     * shown again by fillIn.
+     */
+    private boolean mHiddenForNoLabels = false;
 
     public ResPreviewLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,15 +144,63 @@
         }
     }
 
+    /**
+     * Returns a new list with the feature tags first, then the general tags with the current label
+     * moved to their front.
+     */
+    private ArrayList<String> buildLabels() {
+        // 先添加功能标签
+        ArrayList<String> list = new ArrayList<>(mFeatureTags);
+        // 再添加通用标签
+        list.addAll(sortLabels(mGeneralTags));
+        return list;
+    }
+
+    /**
+     * Brings the list, its scroll position and the visibility in line with the stored tags and the
+     * current label. Reports nothing itself.
+     */
+    private void showLabels() {
+        ArrayList<String> list = buildLabels();
+        boolean changed = !list.equals(mLabels);
+        mLabels.clear();
+        mLabels.addAll(list);
+        updateVisibility();
+        // One exposure flag per label, all starting false.
+        ArrayList<Boolean> exposureList = new ArrayList<>(Collections.nCopies(mLabels.size(), false)); // 初始化正常埋点标志位集合（都为false）
+        // The feature-tag count lets the adapter tell the leading feature tags from the general
+        // tags that follow.
+        mPreviewLabAdapter.updateList(mLabels, mFeatureTags.size(), exposureList);
+        if (changed) {
+            // The old scroll offset belongs to the old labels.
+            mLabListLayout.scrollToPosition(0);
+        }
+    }
+
+    private void updateVisibility() {
+        if (mLabels.size() == 0) {
+            if (getVisibility() == VISIBLE) {
+                mHiddenForNoLabels = true;
+            }
+            setVisibility(GONE);
+        } else if (mHiddenForNoLabels) {
+            mHiddenForNoLabels = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void fillIn(ThemeItem item) {
         if (item == null) {
             ThemeLog.d(TAG, "labels is null");
             return;
         }
-        // Stops only when both lists are null; two empty lists continue and are handled by the
-        // size check below.
+        mFeatureTags.clear();
+        mGeneralTags.clear();
+        // Without any tag list the row is emptied and hidden, but nothing is styled or reported;
+        // two empty lists continue below.
         if (item.getFeatureTagList() == null && item.getTagList() == null) {
             ThemeLog.d(TAG, "labels is empty");
+            showLabels();
             return;
         }
 
@@ -151,29 +212,13 @@
             mLabListLayout.setHorizontalFadingEdgeEnabled(true);
             mLabListLayout.setFadingEdgeLength(getResources().getDimensionPixelOffset(R.dimen.margin_36));
         }
-        ArrayList<String> list = new ArrayList<>();
-        // Counts the leading feature tags so the adapter can tell them apart from the general tags
-        // that follow.
-        int mFeatureTagSize = 0;
-        // 先添加功能标签
         if (item.getFeatureTagList() != null) {
-            list.addAll(item.getFeatureTagList());
-            mFeatureTagSize = item.getFeatureTagList().size();
-        }
-        // 再添加通用标签
+            mFeatureTags.addAll(item.getFeatureTagList());
+        }
         if (item.getTagList() != null) {
-            list.addAll(sortLabels(item.getTagList()));
-        }
-        mLabels.clear();
-        mLabels.addAll(list);
-        if (mLabels.size() == 0) {
-            // The adapter still receives the empty list, and nothing here makes the view visible
-            // again.
-            setVisibility(GONE);
-        }
-        // One exposure flag per label, all starting false.
-        ArrayList<Boolean> exposureList = new ArrayList<>(Collections.nCopies(mLabels.size(), false)); // 初始化正常埋点标志位集合（都为false）
-        mPreviewLabAdapter.updateList(mLabels, mFeatureTagSize,exposureList);
+            mGeneralTags.addAll(item.getTagList());
+        }
+        showLabels();
 
         // 数据上报
         if (item.getCategory() == 14) {
@@ -217,8 +262,16 @@
         }
     }
 
+    /**
+     * Sets the label to lift to the front of the general tags. Labels already on show are
+     * reordered at once; null or empty restores the item's own order.
+     */
     public void setCurrentLabel(String label) {
         mCurrentLabel = label;
+        // Before the first fillIn both lists are empty and equal, so the adapter is not touched.
+        if (!buildLabels().equals(mLabels)) {
+            showLabels();
+        }
     }
 
     public interface Listener {
